The amenity list always shows a row for every amenity, so a hotel with many amenities produces a long block on the info screen. Let a screen ask for only the first few amenities at the start, learn how many are held back, and switch between the short and the full list later. Screens that ask for nothing special must keep showing every amenity.

The adapter takes only `amenities`, and `getItemCount` returns `amenities.size`, so the number of rows is fixed by the length of the list. A screen that wants a short preview has to pass a truncated list, and then it needs a second adapter with the full list to show the rest. Because the row count is decided here, the adapter is the natural owner of the collapsed and expanded states.

I add an optional constructor parameter, `collapsedCount`, and a public `isExpanded` property that starts as false. While the adapter is collapsed, the item count is the smaller of the list size and `collapsedCount`; once it is expanded, the count is the full size. Cutting the list inside the adapter is the other obvious route, but `amenities` is a public `val`, and its contents should stay what the caller passed. Limiting only the count achieves that, and since the short list is always the beginning of the full one, a position means the same amenity in both states.

The default for `collapsedCount` is `Int.MAX_VALUE`, which no list size can exceed. Both hotel info screens construct the adapter with just the list, so those calls still compile and still get every row. A negative limit would produce a negative item count, so I reject it at construction with `require`. Zero stays legal and means that nothing is shown until the adapter is expanded.

Take 12 amenities and a limit of 5. Today the count is 12 whatever the screen would prefer. With the limit it is 5, and `hiddenCount` is 7, which a screen can use for a label such as "7 more". Setting `isExpanded` to true raises the count to 12 and calls `notifyItemRangeInserted(5, 7)`; setting it back to false calls `notifyItemRangeRemoved(5, 7)`. I prefer these range notifications to `notifyDataSetChanged`, because the first five rows do not change and need no rebinding. With 3 amenities and the same limit, the count is 3 in both states, `hiddenCount` is 0, and toggling sends no notification. Assigning the value that the property already holds returns early.

The comment at the top of the file has to mention the limit, since the count no longer always equals the list size. The adapter does not save `isExpanded` across a configuration change, so a screen that cares about this must restore it. A test should pin down the default count, the count and `hiddenCount` on both sides of the limit, the ranges sent to an observer in each direction, the silence when the list fits within the limit, and the `IllegalArgumentException` for a negative limit.

@@ -3,7 +3,8 @@
  * and an icon. The adapter inflates each row from a layout. Each bind passes the amenity at that
  * position to its view holder, which sets the text and picks a drawable based on the amenity id.
  * The list passed at construction is read by position for the item count, the item ids and
- * binding.
+ * binding. An optional collapsed count limits the rows to the first amenities until the adapter is
+ * expanded.
  */
 package unnamed
 
@@ -17,8 +18,35 @@
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.HotelAmenity
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.HotelAmenityId
 
-class AmenityAdapter(val amenities: List<HotelAmenity>) :
-    RecyclerView.Adapter<AmenityAdapter.AmenityViewHolder>() {
+class AmenityAdapter(
+    val amenities: List<HotelAmenity>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AmenityAdapter.AmenityViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    /**
+     * While false, at most collapsedCount amenities are shown. Changing it only adds or removes
+     * the rows past that limit, so the rows before it are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of amenities that currently have no row because the adapter is collapsed. */
+    val hiddenCount: Int
+        get() = amenities.size - itemCount
 
     /**
      * The item id is the amenity id's string form parsed as a Long, so that string must be a
@@ -47,7 +75,8 @@
             )
         )
 
-    override fun getItemCount(): Int = amenities.size
+    override fun getItemCount(): Int =
+        if (isExpanded) amenities.size else minOf(amenities.size, collapsedCount)
 
     class AmenityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
